Recording a route and working on its segments from other threads can lose data or break the statistics. Halving a long segment copies its points under one lock and refills the list under another, so a GPS point that arrives in between is erased and never kept. Opening a new segment decides whether to reuse the current empty one without holding the lock. Recomputing the statistics walks the segments with no lock at all. Each of these steps should see and change the segment data as one consistent unit while points keep arriving.

The segment lists of a track are shared. The logging thread appends points to trkActual. Other code reads them: the statistics screen, the database adapter, and the map and utilities code that take cierreSegementos themselves. The field comment on cierreSegementos sets the rule: readers take the read lock, and structural changes take the write lock. Three methods in this class break the spirit of that rule. Each one does a read followed by a change, and the two are not covered by the same lock.

The worst case is reducePor2TrackLog. It reads size before taking any lock. It then copies every other point under the read lock and releases it. Only after that does it take the write lock to clear the segment and add the copy back. Between the unlock and the lock, the logger can append a point. Take a segment of 4000 points with maxPuntos 4000. The copy keeps indexes 0, 2 and so on up to 3998, which is 2000 points, and then index 3999, giving 2001. If point 4000 is appended in the gap, the list holds 4001 entries when clear() runs. That newest point is thrown away without ever having been copied, so the track silently loses its latest fix. A stale size read outside the lock has the same problem on a smaller scale.

The fix is to do the size read, the copy and the refill under a single write lock. Then the 4001-point case either happens before the lock, so size is 4001 and the loop runs while i < 4000 and keeps 2000 even indexes plus index 4000, still 2001 points and the newest included. Or it happens after the unlock, so the point lands on the reduced list, giving 2002. Either way nothing is dropped. ultimoPuntoGuardado is still set to the reduced count, and the comment explaining why stays true.

I considered keeping the read-then-write split and merging in any points appended meanwhile. That means comparing list identities or lengths across two lock sections, and the gap would still exist for other structural changes. The read lock cannot be upgraded to the write lock with ReentrantReadWriteLock either, because that deadlocks. So the only clean shape is to take the write lock once for the whole operation.

There is one behaviour I want to keep. Today, when the segment is below maxPuntos, reducePor2TrackLog takes no lock at all. The adapter probably calls it in a loop while the size exceeds MAXPUNTOS, and the logger probably calls it after every point. A caller that happens to hold the read lock already would deadlock on an unconditional write lock. So I keep an unlocked early return when the size is below the limit, and then check again under the write lock. The first check is only a hint. The decision that matters is made under the lock. This makes the method no more likely to block than it is today, because the old code also took the write lock whenever it did any work.

anyadeSegmento has a classic check-then-act race. It tests trkActual == null or trkActual.trackPoints.size() > 0 outside the lock and takes the write lock only to create the segment. It then sets timeStart and returns trkActual outside the lock. Suppose the test finds the current segment empty and decides to reuse it. If a point then arrives, timeStart is reset on a segment that already holds data. Suppose two callers both see a filled segment. Then both create one, and the second name counts the first caller's empty segment. The returned trkActual may also not be the one the decision was about. Wrapping the test, the creation, the timeStart stamp and the return in one write-lock section fixes all of that. Its comment, which says the stamp runs outside the lock, would become false, so it changes to say only that the stamp also runs on reuse. The reuse behaviour itself is unchanged. A fresh track still gets "Segment 1", and an empty current segment is still returned with a restarted start time.

restetAnalisis is documented as taking no segment lock. It iterates segmentos with a for-each loop and hands each segment to Analyzator.analizaRoute. It also indexes into trackPoints using a size read moments earlier. If the logger opens a new segment during the loop, the iterator fails with a ConcurrentModificationException. If it appends points, the analysis may mix two lengths of the same list. The try/catch around the time reads is probably there because of exactly that kind of failure.

Holding the read lock for the whole pass is the right strength. The pass changes per-segment statistic fields but not list structure, and it should still run alongside other readers. To avoid re-indenting the long loop body, I move it unchanged into a private method that assumes the lock is held. restetAnalisis becomes a short wrapper that locks, calls the private method and unlocks in finally. The public name and signature stay, so cargaTrack and the other callers do not change.

Re-entrancy needs checking here. A thread that already holds the read lock can take it again in ReentrantReadWriteLock even while a writer waits. A thread holding the write lock can also take the read lock. So callers that compute statistics inside their own locked section still work. The one thing that would deadlock is Analyzator.analizaRoute taking the write lock. As an analysis routine it is probably read-only, but that still has to be checked.

Alongside these changes, the cierreSegementos field comment gains a sentence stating the rule that was being broken: an operation that changes data based on what it just read keeps the write lock across both steps. That is what the three methods now do, and it tells anyone adding to the class what is expected.

A test should run a logger thread appending points to trkActual while the main thread calls reducePor2TrackLog at the threshold, and check that the last appended point is always present afterwards. It should also call restetAnalisis repeatedly while another thread calls anyadeSegmento and appends points, and expect no ConcurrentModificationException. A single-threaded test should pin the reduction results: sizes 4 and 5 give the kept indexes described in the existing comment. It should also pin that anyadeSegmento still reuses an empty segment and names the next one "Segment 2" once the first has points.

@@ -34,7 +34,9 @@
 
     /**
      * Guards segmentos and each segment's trackPoints list. Readers in this class take the read
-     * lock, and any change to the list structure takes the write lock.
+     * lock, and any change to the list structure takes the write lock. A change that depends on
+     * what it has just read keeps the write lock from the read until the change is done, so no
+     * point or segment added by another thread can slip in between.
      */
     public ReentrantReadWriteLock cierreSegementos = new ReentrantReadWriteLock();
     /**
@@ -132,22 +134,22 @@
      * is named "Segment 3", and calling again before any point arrives returns that same segment.
      */
     public TrackSeg anyadeSegmento() {
-        if (trkActual == null || trkActual.trackPoints.size() > 0) {
-            try {
-
-                cierreSegementos.writeLock().lock();
+        cierreSegementos.writeLock().lock();
+        try {
+            // The emptiness check, the creation and the returned segment share one write lock, so
+            // a point arriving meanwhile cannot turn a reuse decision stale and two callers cannot
+            // both open a segment from the same check.
+            if (trkActual == null || trkActual.trackPoints.size() > 0) {
                 trkActual = new TrackSeg();
                 trkActual.name = "Segment " + (segmentos.size() + 1);
                 segmentos.add(trkActual);
-            } finally {
-                cierreSegementos.writeLock().unlock();
             }
-
-        }
-        // Runs outside the lock and also on reuse, so a reused empty segment has its start time
-        // restarted.
-        trkActual.timeStart = System.currentTimeMillis();
-        return trkActual;
+            // Also runs on reuse, so a reused empty segment has its start time restarted.
+            trkActual.timeStart = System.currentTimeMillis();
+            return trkActual;
+        } finally {
+            cierreSegementos.writeLock().unlock();
+        }
 
     }
 
@@ -304,35 +306,26 @@
         // Only acts once the segment reaches maxPuntos. The loop keeps the even indexes below
         // size-1, then always adds the last point. Size 5 keeps indexes 0, 2 and 4; size 4 keeps
         // 0, 2 and 3. The size/2+1 capacity covers both cases.
-        int size = segmento.trackPoints.size();
-        if (size >= maxPuntos) {
-            //obtenemos los puntos que se conservan
-
-            List<PuntoTrack> trackPoints = new ArrayList<PuntoTrack>(size / 2 + 1);
-            try {
-
-                // The kept points are copied under the read lock, then the segment's list is
-                // refilled under the write lock.
-                cierreSegementos.readLock().lock();
+        // Unlocked hint only: below the limit no lock is taken, as before. The real decision is
+        // made again under the write lock.
+        if (segmento.trackPoints.size() < maxPuntos) return;
+
+        cierreSegementos.writeLock().lock();
+        try {
+            // Size, copy and refill happen under one write lock, so a point appended meanwhile is
+            // either copied or lands on the reduced list, and is never wiped by clear().
+            int size = segmento.trackPoints.size();
+            if (size >= maxPuntos) {
+                //obtenemos los puntos que se conservan
+                List<PuntoTrack> trackPoints = new ArrayList<PuntoTrack>(size / 2 + 1);
 
                 //se conserva uno de cada dos puntos
                 for (int i = 0; i < size - 1; i += 2) {
                     trackPoints.add(segmento.trackPoints.get(i));
-
-
                 }
                 //se añade siempre el ultimo punto
                 trackPoints.add(segmento.trackPoints.get(size - 1));
 
-            } finally {
-                cierreSegementos.readLock().unlock();
-
-            }
-            try {
-
-                cierreSegementos.writeLock().lock();
-
-
                 //Se sustituyen los puntos del segmento por los reducidos
                 segmento.trackPoints.clear();
                 segmento.trackPoints.addAll(trackPoints);
@@ -340,13 +333,9 @@
                 // Reset to the reduced count, because an index taken from the old list no longer
                 // lines up with the halved one.
                 segmento.ultimoPuntoGuardado = trackPoints.size();
-
-
-            } finally {
-                cierreSegementos.writeLock().unlock();
-
             }
-
+        } finally {
+            cierreSegementos.writeLock().unlock();
         }
 
     }
@@ -623,9 +612,22 @@
     /**
      * Clears every total, then fills each segment from the analizaRoute array: index 0 is
      * distance, 1 average speed, 2 and 3 climb and descent, 4 and 5 max and min altitude, 6 and 7
-     * time up and down, and 10 max speed. No segment lock is taken here.
+     * time up and down, and 10 max speed. The whole pass holds the segment read lock, so a segment
+     * or point added meanwhile cannot break the iteration or leave totals from a half-grown list.
      */
     public void restetAnalisis(boolean deep) {
+        cierreSegementos.readLock().lock();
+        try {
+            analizaSegmentos(deep);
+        } finally {
+            cierreSegementos.readLock().unlock();
+        }
+    }
+
+    /**
+     * Body of restetAnalisis; the caller holds the segment read lock.
+     */
+    private void analizaSegmentos(boolean deep) {
 
         distanceTot = 0;
         timeElapseTot = 0;
